Tapping cancel, delete or confirm-receipt on an order row can act on the wrong order. The adapter looks the order up by the row's layout position in the list it was built with. If there is a header, or the list was refreshed after the last layout pass, that lookup can fall on another order, past the end of the list, or at -1. The result is a request for someone else's order or a crash. Each button should always act on the order shown in its own row, whatever the list or layout state.

Today the three action buttons in `convert` register click listeners that call `initCancel`, `initDel` and `initReceive` with `helper.getLayoutPosition()`. Each of those methods builds its request from `""+mList.get(position).getId()`. `mList` is the list reference handed to the constructor. The order id that reaches the server is therefore whatever sits in `mList` at the holder's layout position at the moment of the tap.

The existing comment defends this by saying the position is read at tap time, so it gives the row's current place in `mList`. That holds only in the simplest case. The adapter is created with a list of orders, has no header, and the data never changes between a layout pass and a tap.

Several ordinary situations break that assumption. A layout position counts every adapter row. If `BaseQuickAdapter` has a header view added, which the library supports and the screen probably may use, the first order sits at layout position 1 while it is element 0 of the data.

Layout positions also lag behind the data. The activity passes its own list into the adapter, so when it reloads after one of the posted EventBus strings, it most likely clears and refills that same list. `mList` then shows the new contents at once. A tap that lands before the next layout pass still reports the old position, and that position now indexes a different order.

A holder that is being removed or animated out can report `RecyclerView.NO_POSITION`, which is -1. If the activity ever swaps data through the library's own methods instead of mutating the shared list, `mList` stops matching the rows altogether.

Two examples with concrete values show the effect. Take orders A with id 101 and B with id 102 and one header row. Tapping cancel on A's row gives layout position 1, so `mList.get(1).getId()` yields 102 and the request cancels B. With only order A and a header, the same tap calls `mList.get(1)` on a one-element list. It throws an `IndexOutOfBoundsException` inside `onClick`, outside any try block, right after the loading dialog has been created, and the app crashes. With the fix, both taps send "101".

The row already knows which order it shows. `convert` receives `item`, and the view-logistics listener already uses `item.getId()` directly. Because `convert` reassigns every listener on each bind, an `item` captured there is always the order currently bound to that holder. A recycled holder gets fresh listeners with its new item. So the natural fix is to compute the id string once per bind as `"" + item.getId()`, which is the same format the requests use today, and hand that string to the three methods instead of a position.

I prefer this to the alternative the code hints at, which is switching to `getAdapterPosition()` minus the header count and indexing the adapter's data. That still needs a guard for -1. It still trusts that the indexed list is in step with what is drawn. It also quietly depends on the library's header bookkeeping. The id captured from the bound item has none of those weaknesses, and it describes what the user actually tapped.

The change touches a handful of places. The three listeners pass the captured id, and the stale comment about `getLayoutPosition` goes with them. `initReceive`, `initDel` and `initCancel` change from taking an `int position` to taking the order id string and pass it straight to `order_orderConfirm`, `order_del` and `order_cancel`. These methods are private, so no other code depends on their signatures.

Once nothing reads `mList`, the field and its assignment in the constructor become dead. Their comment, which says the click handlers read ids from it, becomes false. I remove both. The constructor still receives `data` and passes it to `super`, so the activity's call with a layout id, its list and the activity compiles and behaves as before. The class header comment also describes the position and `mList` lookup, so it needs rewording to say the buttons act on the id of the bound order.

Everything else stays as it is. The loading dialog, the response parsing, the toasts, and the "Receive", "del" and "cancel" strings posted on EventBus are outside this problem. The activity's subscriber presumably keys on those exact strings, so changing them would break the reload. In the common case, with no header and a list that is stable between layout and tap, the new code sends exactly the same id as before. The tapped position held `item` itself, so nothing changes for users who never hit the edge cases.

A test should bind two orders with distinct ids behind a header and tap cancel on the first row. It should check that the cancel request carries the first order's id and not the second's. A second case should replace the list contents after binding but before a relayout and check that the tap still uses the id of the order that was bound. A third should check that tapping in a single-order list with a header sends the request instead of throwing. Confirm-receipt and delete deserve the same header case, since all three paths shared the same lookup.

@@ -2,9 +2,9 @@
  * Binds each order to a row. It first hides every action and extra section, then derives a status
  * label and the visible buttons from pay status, order status and shipping status. Each row hosts
  * a nested list of its goods through MyOrderItemAdapter. Cancel, delete and confirm-receipt
- * buttons call initCancel, initDel and initReceive with the row's layout position. Each of those
- * shows a loading dialog, sends an ApiManager request for the order id read from mList, and on
- * code 1 posts a string event on EventBus so a subscriber can reload.
+ * buttons call initCancel, initDel and initReceive with the id of the order bound to that row.
+ * Each of those shows a loading dialog, sends an ApiManager request for that id, and on code 1
+ * posts a string event on EventBus so a subscriber can reload.
  */
 package com.bratanor.singlegroupbuy.adapter;
 
@@ -40,18 +40,12 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Keeps the list passed to the constructor; the click handlers read order ids from it by
-     * layout position, so it must stay in step with the rows on screen.
-     */
-    private List<MyOrderBean.DataBean.ListBean> mList;
-    /**
      * Used for the loading dialog and the nested list's layout manager, while toasts and activity
      * starts go through the library's mContext.
      */
     private Activity mActivity;
     public MyOrderAdapter(int layoutResId, List<MyOrderBean.DataBean.ListBean> data,Activity activity) {
         super(layoutResId, data);
-        mList = data;
         mActivity = activity;
     }
 
@@ -123,27 +117,29 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(new MyOrderItemAdapter(R.layout.layout_order_item_adapter, item.getOrder_goods(), item.getOrder_status()));
+        // The id is taken from the item bound to this row on every bind, so a tap always acts on
+        // the order the row shows, whatever its layout position, any header rows, or a list that
+        // has changed since the last layout pass.
+        final String orderId = "" + item.getId();
         //取消订单
         helper.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read when the tap happens, not at bind time, so it gives
-                // the row's current place in mList.
-                initCancel(helper.getLayoutPosition());
+                initCancel(orderId);
             }
         });
         //删除订单
         helper.getView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDel(helper.getLayoutPosition());
+                initDel(orderId);
             }
         });
         //确认收货
         helper.getView(R.id.sure_shouhuo_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initReceive(helper.getLayoutPosition());
+                initReceive(orderId);
             }
         });
         //查看物流
@@ -157,11 +153,11 @@
     }
 
     //确认收货
-    private void initReceive(int position) {
+    private void initReceive(String orderId) {
         // The dialog opens with an empty message and is closed in both callbacks, whether the
         // request gets a response or fails.
         ViewUtils.createLoadingDialog(mActivity, "");
-        ApiManager.getInstence().getDailyService().order_orderConfirm(""+mList.get(position).getId()).enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().order_orderConfirm(orderId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -196,10 +192,10 @@
     }
 
     //删除订单
-    private void initDel(int position) {
+    private void initDel(String orderId) {
         ViewUtils.createLoadingDialog(mActivity, "");
         // Same flow as initReceive, using order_del and posting "del" on success.
-        ApiManager.getInstence().getDailyService().order_del(""+mList.get(position).getId()).enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().order_del(orderId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -227,10 +223,10 @@
     }
 
     //取消订单
-    private void initCancel(int position) {
+    private void initCancel(String orderId) {
         ViewUtils.createLoadingDialog(mActivity, "");
         // Same flow again, using order_cancel and posting "cancel" on success.
-        ApiManager.getInstence().getDailyService().order_cancel(""+mList.get(position).getId()).enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().order_cancel(orderId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
